When the dispatcher is asked to replay a kind it does not know, it treats the content as an address item. That either draws the wrong composable or fails with a misleading cast error. It should fail at once, naming the unexpected kind, while both existing kinds keep working.

The AddressItem replay sits under the default label of the switch on kind. Every value that has no branch of its own therefore lands there: subject is cast to Address, argument is cast to String, and AddressItem is called. The label says "anything else" where the code means "kind 1". The constructors probably assign only 0 and 1, so this is a latent fault rather than one that users hit today. It would show up when someone adds a third kind and forgets its branch.

Take kind 2 with an Address subject and a String argument. Under the present lines both casts succeed and AddressItem is drawn as though nothing were wrong. With a subject of some other type, the cast to Address throws a ClassCastException that talks about types and says nothing about the kind. Under the new lines both inputs give an IllegalStateException with the message "Unknown kind: 2", before either field is cast. Kind 1 still computes its flag word from changed | 1, makes the same AddressItem call and returns Unit.INSTANCE.

I give kind 1 its own label and let the default branch throw. Returning Unit.INSTANCE quietly for an unknown kind would be gentler, but part of the screen would then stop updating with no hint why, which is harder to trace than the cast error. Rejecting bad values at construction does not fit either, because kind is not something a caller should be choosing. The mistake is a missing branch, so the switch is the place to catch it. IllegalStateException suits that, since the object holds a value that its own code cannot serve.

Because kind is a public field with bare numbers, I also document what 0 and 1 mean and that a new value needs its own branch. A test should pin down that an instance built from an Address still reaches AddressItem with the same arguments, and that the dialog replay is unaffected. The throwing branch should not be reachable through normal construction, so covering it probably takes reflection, and I would not bend the class to make that easier.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchContent implements Function2 {
+    /**
+     * 0 replays showEditDialog and 1 replays AddressItem. A new value needs its own case in
+     * invoke, which throws for any kind it does not know.
+     */
     public final int kind;
     public final Object subject;
     /**
@@ -61,11 +65,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditAlertDialogKt.showEditDialog((EditAlertDialogData) this.subject, this.done, (Function0) this.argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The same forcing applies to the AddressItem flag word.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddressComposablesKt.AddressItem((Address) this.subject, (String) this.argument, this.done, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Fail before any cast, so a kind without a case is not replayed as AddressItem.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
